The spec editor screen builds an item row in two separate places, once when existing groups are drawn and once when the user adds a blank item. Any change to how a row looks or behaves has to be made twice, and the two can drift apart. Drawing one new group also goes through a routine meant for a whole range, and saving fetches the text of every kept field twice. Please simplify this so each of these jobs is written once. What the user sees and the result handed back must stay exactly the same.

I start with how an item row comes into being. addItemView inflates list_item_commodity_group_item, finds iv_delete_item, tags it with an ItemPosition, attaches deleteClickListener, sets the text of tv_item_value and appends the view to its parent. The inner loop of renderGroups does the same steps in the same order, with its own local names. The only real difference is the text: addItemView always writes an empty string, while the loop writes the item it got from the group.

That is the main weakness. The two copies agree today, but nothing makes them agree. If someone gives the row a hint, a length limit or another button, and does it only in addItemView, then rows the user adds behave differently from rows drawn when the screen opens. The fault would look odd, because it would depend on how a row got onto the screen and not on what it holds.

The natural cure is to let addItemView take the text as a parameter. The drawing loop then passes group.getItem(j), and addItemClickListener passes an empty string, which is the value addItemView hard-codes now. I considered a separate method that only builds the row and leaves the appending to its callers, but both callers append to the same parent that goes into the tag, so splitting that off would leave a repeated line for no benefit.

The second awkward part is the shape of renderGroups. It takes the groups, the container and a start index, and draws from that index to the end. Its parameters groups and container repeat names the activity already has, and both calls pass those very fields. There are just two calls: one starts at 0 to draw everything, the other starts at groups.size() - 1 to draw only the group that addGroup has just appended. The second is a loop that exists to run exactly once.

I would replace it with addGroupView, which takes a group index and draws that one group. The opening screen gets a plain loop over all indexes, and the add button calls it once for the last index. This mirrors addItemView, one method per kind of view, and the add button then states what it does instead of depending on where a range starts and ends. Keeping renderGroups and merely fixing the row duplication would be smaller, but the range trick would still need its comment to explain it.

For the add button I check concrete numbers. With two groups on screen, a click finds a size below three, calls addGroup and the size becomes three. Today renderGroups is called with 2, its loop runs for i equal to 2 and then stops, so one group view is added. After the change addGroupView gets 2 and adds the same single view. At size three the toast branch is taken in both cases and nothing is drawn.

For drawing, take one group named Color holding red and blue. Today the outer loop runs for i equal to 0, and the inner loop inflates a row for red tagged with indexes 0 and 0, then one for blue tagged 0 and 1, both inside groupContainer, before the group view goes into container. After the change addGroupView(0) calls addItemView with groupContainer, 0, 0 and red, then with groupContainer, 0, 1 and blue. The tags, the order and the moment the group view is attached are all unchanged.

The tags deserve care, because the listeners depend on them. The group delete button must keep container as its parent and -1 as its item index, and the add-item button must keep groupContainer as its parent. I leave both as they are and only swap the loop variable for the parameter. The numeric indexes look like leftovers, since the comments say positions are worked out from the views, but ItemPosition is a public class and slimming it down is a separate decision, so I leave it alone.

The third repetition is in saveNorms. For the group name it finds the EditText, calls trackEditTextSilent and toString to test for emptiness, and then makes the same chain of calls again to store the name. The item loop does precisely the same for each value. The logic is simple, but it is buried under repeated calls, and a reader has to compare two long expressions to be sure that the tested text is the stored text.

I would put the lookup and the read into a small helper, readText, which takes the view to search in and the id of the field. saveNorms then holds the name and each value in a local, tests it and stores it. The helper keeps the cast to EditText that saveNorms makes today, and it still goes through trackEditTextSilent, so the way text is obtained does not change. I do not want to bypass that call with a plain getText, since it is there for the usage tracking library.

An example shows the effect. A group named Color with an empty row and a row saying red goes through trackEditTextSilent five times today: twice for the name, once for the empty row, twice for red. With the helper it is three times, once per field. The group put into the result still holds only red. The one internal difference is the number of tracking reads, and since the call is used purely to get the text, that probably has no effect beyond doing less work; it is worth a quick check against the library. An unnamed group is still skipped by the same continue, before its items are looked at.

A few small things follow from this. The List import serves only the renderGroups parameter, as far as this class goes, so it should leave together with that method. The comment in the add button's listener talks about rendering from index 2 and has to describe drawing the group at index 2 instead. The comments above both view-building methods need to match their new parameters, including that a row may now start with existing text.

From the outside nothing moves. The goods-adding screen starts this activity by its class, with no extras, and a test there checks only that the activity on top has that class. Neither depends on the private methods I am reshaping, and the activity's name, its layout and the params_norms result remain as they are.

A useful test would open the screen with one group holding red and blue, check that two rows appear with those texts, then add an item and check that a third, blank row appears whose delete button works like the others. It should also add a group and confirm that exactly one group view is appended, and finally save with one blank row present and confirm that the returned group contains only the filled values in their order. Those checks should pass both before and after, which is precisely what I want from a refactor like this.

@@ -34,7 +34,6 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CommodityNormsSettingActivity extends UserTrackActivity {
     @BindView(R.id.top_left_text)
@@ -109,69 +108,68 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Adding through this button stops at three groups. Example: at size 2, a click
-                // appends a third group and renders from index 2, so only the new group is
-                // inflated and existing views stay as they are; a click at size 3 only shows the
-                // toast.
+                // appends a third group and adds the view for index 2 only, so existing views
+                // stay as they are; a click at size 3 only shows the toast.
                 if (groups.size() >= 3) {
                     ToastUtils.show(CommodityNormsSettingActivity.this, R.string.zuiduosanzuguige);
                 } else {
                     addGroup();
-                    renderGroups(groups, container, groups.size() - 1);
+                    addGroupView(groups.size() - 1);
                 }
             }
         });
         //渲染之前添加的
-        renderGroups(groups, container, 0);
-    }
-
-    /**
-     * Appends one empty row to parent, matching the empty item that addEmptyItem just added to the
-     * data; the delete listener works out the row's position from the view rather than from
-     * childIndex.
-     */
-    private void addItemView(ViewGroup parent, int parentIndex, int childIndex) {
+        for (int i = 0; i < groups.size(); i++) {
+            addGroupView(i);
+        }
+    }
+
+    /**
+     * Appends one row showing value to parent, for an item that is already in the data; the delete
+     * listener works out the row's position from the view rather than from childIndex.
+     */
+    private void addItemView(ViewGroup parent, int parentIndex, int childIndex, String value) {
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_commodity_group_item, null);
         ImageView ivDeleteItem = (ImageView) view.findViewById(R.id.iv_delete_item);
         ivDeleteItem.setTag(new ItemPosition(parent, parentIndex, childIndex));
         ivDeleteItem.setOnClickListener(deleteClickListener);
         TextView tvItemValue = (TextView) view.findViewById(R.id.tv_item_value);
-        tvItemValue.setText("");
+        tvItemValue.setText(value);
         parent.addView(view);
     }
 
     /**
-     * Inflates views for groups from startIndex to the end. Each delete and add button is tagged
-     * with group index i and item index j. The listeners pair a view with its data by the view's
+     * Appends the view of the group at groupIndex, with its item rows, to container. The buttons
+     * are tagged with groupIndex, but the listeners pair a view with its data by the view's
      * current place in its parent instead. A group-level tag carries -1 as its item index.
      */
-    private void renderGroups(List<NormGroup> groups, LinearLayout container, int startIndex) {
-        for (int i = startIndex; i < groups.size(); i++) {
-            NormGroup group = groups.get(i);
-            LinearLayout groupView = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_commodity_group, null);
-            LinearLayout groupContainer = (LinearLayout) groupView.findViewById(R.id.ll_group_container);
-            EditText etGroupName = (EditText) groupView.findViewById(R.id.et_group_name);
-            ImageView ivDeleteGroup = (ImageView) groupView.findViewById(R.id.iv_delete_group);
-            etGroupName.setText(group.getGroupName());
-            // The group delete tag uses container as its parent, so the listener can find this
-            // group among its siblings. The add-item tag uses groupContainer, so new rows land
-            // inside this group.
-            ivDeleteGroup.setTag(new ItemPosition(container, i, -1));
-            ivDeleteGroup.setOnClickListener(deleteClickListener);
-            TextView tvAddItem = (TextView) groupView.findViewById(R.id.tv_add_item);
-            tvAddItem.setTag(new ItemPosition(groupContainer, i, -1));
-            tvAddItem.setOnClickListener(addItemClickListener);
-            for (int j = 0; j < group.getCount(); j++) {
-                String item = group.getItem(j);
-                LinearLayout itemView = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_commodity_group_item, null);
-                ImageView ivDeleteItem = (ImageView) itemView.findViewById(R.id.iv_delete_item);
-                ivDeleteItem.setTag(new ItemPosition(groupContainer, i, j));
-                ivDeleteItem.setOnClickListener(deleteClickListener);
-                TextView tvItemValue = (TextView) itemView.findViewById(R.id.tv_item_value);
-                tvItemValue.setText(item);
-                groupContainer.addView(itemView);
-            }
-            container.addView(groupView);
-        }
+    private void addGroupView(int groupIndex) {
+        NormGroup group = groups.get(groupIndex);
+        LinearLayout groupView = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item_commodity_group, null);
+        LinearLayout groupContainer = (LinearLayout) groupView.findViewById(R.id.ll_group_container);
+        EditText etGroupName = (EditText) groupView.findViewById(R.id.et_group_name);
+        ImageView ivDeleteGroup = (ImageView) groupView.findViewById(R.id.iv_delete_group);
+        etGroupName.setText(group.getGroupName());
+        // The group delete tag uses container as its parent, so the listener can find this
+        // group among its siblings. The add-item tag uses groupContainer, so new rows land
+        // inside this group.
+        ivDeleteGroup.setTag(new ItemPosition(container, groupIndex, -1));
+        ivDeleteGroup.setOnClickListener(deleteClickListener);
+        TextView tvAddItem = (TextView) groupView.findViewById(R.id.tv_add_item);
+        tvAddItem.setTag(new ItemPosition(groupContainer, groupIndex, -1));
+        tvAddItem.setOnClickListener(addItemClickListener);
+        for (int j = 0; j < group.getCount(); j++) {
+            addItemView(groupContainer, groupIndex, j, group.getItem(j));
+        }
+        container.addView(groupView);
+    }
+
+    /**
+     * Returns the current text of the EditText with the given id inside parent.
+     */
+    private String readText(View parent, int editTextId) {
+        EditText editText = (EditText) parent.findViewById(editTextId);
+        return VdsAgent.trackEditTextSilent(editText).toString();
     }
 
     /**
@@ -185,19 +183,18 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             NormGroupImpl group = new NormGroupImpl();
             ViewGroup groupContainer = (ViewGroup) container.getChildAt(i);
-            EditText etGroupName = (EditText) groupContainer.findViewById(R.id.et_group_name);
-            if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(etGroupName).toString())) {
+            String groupName = readText(groupContainer, R.id.et_group_name);
+            if (TextUtils.isEmpty(groupName)) {
                 continue;
             }
-            group.setGroupName(VdsAgent.trackEditTextSilent(etGroupName).toString());
+            group.setGroupName(groupName);
             LinearLayout llContainer = (LinearLayout) groupContainer.findViewById(R.id.ll_group_container);
             for (int k = 0; k < llContainer.getChildCount(); k++) {
-                ViewGroup itemContainer = (ViewGroup) llContainer.getChildAt(k);
-                EditText etItemValue = (EditText) itemContainer.findViewById(R.id.tv_item_value);
-                if (TextUtils.isEmpty(VdsAgent.trackEditTextSilent(etItemValue).toString())) {
+                String itemValue = readText(llContainer.getChildAt(k), R.id.tv_item_value);
+                if (TextUtils.isEmpty(itemValue)) {
                     continue;
                 }
-                group.addItem(VdsAgent.trackEditTextSilent(etItemValue).toString());
+                group.addItem(itemValue);
             }
             if(group.getCount() > 0) {
                 temp.add(group);
@@ -317,7 +314,8 @@
                 addEmptyItem(groupIndex);
                 addItemView(position.parent,
                         groupIndex,
-                        groups.get(groupIndex).getCount() - 1);
+                        groups.get(groupIndex).getCount() - 1,
+                        "");
             }
         }
     };
